The education editor's binding only hands out its views. The form's rules are left to each listener: which fields must be filled in, and what the "no end date" box means for the end-date row. An entry can be saved with no title, institution or start date. An end date can be demanded, or kept, while the box says there is none. The binding should be able to toggle the end-date row from the box. It should also check the required fields, mark the empty ones and focus the first. Existing fields and the constructor must keep working unchanged.

The class holds the editor's views. It also holds a set of aliases, such as buttonAi, textInput, titleInput and inputLayout, which point at the same objects under the names that listeners and AI tasks expect. The constructor assigns them, and inputLayout is looked up with CertificadoBinding.enclosingInputLayout on the title field. Beyond that, the class has no behaviour: nothing in it knows that semFimCheckBox and fimLayout belong together, and nothing knows which of the six EditTexts the entry needs.

From what I know of the program, the activity does this by hand. It hides fimLayout with View.GONE, and on save it copies fimEditText and semFimCheckBox.isChecked() straight into the item. Nothing in that path probably stops an empty title or institution from being stored. The inputLayout alias was clearly added so that something can put an error on the title. Yet no code in the binding ever uses it, so the form has the means to show a missing field but no rule for when to do it.

I am placing the rules in the binding and not in another listener. The binding is the one object every listener already shares, and the rules are about these exact views. One listener may read semFimCheckBox while another hides fimLayout, and those two can drift apart. A single place that owns "box checked means no end date is needed, and no row is shown" stops that.

The feature has three public pieces. applySemFim(boolean) sets the box only if it differs, shows or hides fimLayout with View.GONE or View.VISIBLE, and clears fimEditText's error when the end date stops being needed. The check before setChecked matters: if a checked-change listener calls back into applySemFim, the second call finds the box already in the right state and does not fire again. validate(CharSequence) clears old errors and walks the title, institution and start date. It checks the end date only while semFimCheckBox is unchecked. It then focuses the first empty field and returns whether nothing was missing. clearErrors() resets every error it might have set.

The error text is a parameter rather than a string in the binding. The binding has no Context of its own and no known resource id for such a message. The caller already has its activity and can pass whatever localized text it uses. "Empty" means empty after trim, through TextUtils.isEmpty, so a title of only spaces counts as missing. localEditText and descricaoEditText stay optional. The description is the field the AI buttons fill, and demanding it would fight that flow.

For the title, the error goes on inputLayout when one was found and on the EditText otherwise. enclosingInputLayout may well return null if the field is not wrapped. Putting the error on the layout is what the alias exists for, since the layout draws it below the field instead of as a popup. clearErrors clears both the layout and the EditText, so no stale error survives on whichever of the two views carried it.

Two examples. First, a title of "Bacharelado", a blank institution, a start of "2019", a blank end date, and the box unchecked. Today the binding offers nothing, and the save path probably stores the empty institution and end date as they are. With the new lines, validate returns false, instituicaoEditText and fimEditText carry the message, and focus moves to instituicaoEditText because it is the first empty field in order. Second, the same input but with the box checked. fimEditText is skipped, so only the institution is marked, and validate still returns false until it is filled. With the institution filled too, validate returns true and no field shows an error.

The constructor, field names, aliases and their order stay as they are, so every existing `binding.x` access and the fourteen-argument call still compile and yield the same objects. Besides the three public methods and their private helper, the only additions are imports for android.text.TextUtils and android.view.View, and one sentence in the class comment saying that the binding now also carries the form rules. The activity still has to opt in by calling validate before saving and applySemFim from the box's listener. Until it does, behaviour is unchanged.

A test should cover several cases. It should check that validate returns true exactly when the title, institution and start date are non-blank, and the end date too while the box is unchecked. It should check that whitespace-only text fails. It should check that focus lands on the first missing field in the order title, institution, start, end. It should check that applySemFim(true) hides fimLayout and clears an end-date error, and that applySemFim(false) shows the row again. A case where inputLayout is null should confirm that the title error then sits on tituloEditText itself.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
  * the toolbar. Its listeners and AI tasks read the same views by what they do: buttonAi /
  * generateButton the AI button, applyAiButton the undo-AI button, restoreButton the redo-AI button,
  * textInput / editDescricao the description, titleInput the title, and inputLayout the title's
- * enclosing TextInputLayout.
+ * enclosing TextInputLayout. It also carries the form's rules: the "no end date" box hides the
+ * end-date row, and title, institution and start date (plus the end date while the box is
+ * unchecked) are required before saving.
  */
 public class ActivityEditarEducacaoBinding {
     public final CoordinatorLayout root;
@@ -75,4 +79,51 @@
         this.titleInput = tituloEditText;
         this.inputLayout = CertificadoBinding.enclosingInputLayout(tituloEditText);
     }
+
+    /**
+     * Shows or hides the end-date row to match the "no end date" box. When the box is checked the
+     * end date is not asked for, so its error is cleared as well.
+     */
+    public void applySemFim(boolean semFim) {
+        if (semFimCheckBox.isChecked() != semFim) semFimCheckBox.setChecked(semFim);
+        fimLayout.setVisibility(semFim ? View.GONE : View.VISIBLE);
+        if (semFim) fimEditText.setError(null);
+    }
+
+    /**
+     * Checks that title, institution and start date are filled in, and the end date too unless
+     * the "no end date" box is checked. Every empty field is marked with {@code requiredMessage}
+     * and focus moves to the first one. Returns true when nothing is missing.
+     */
+    public boolean validate(CharSequence requiredMessage) {
+        clearErrors();
+        EditText firstMissing = null;
+        firstMissing = checkRequired(tituloEditText, requiredMessage, firstMissing);
+        firstMissing = checkRequired(instituicaoEditText, requiredMessage, firstMissing);
+        firstMissing = checkRequired(inicioEditText, requiredMessage, firstMissing);
+        if (!semFimCheckBox.isChecked()) {
+            firstMissing = checkRequired(fimEditText, requiredMessage, firstMissing);
+        }
+        if (firstMissing != null) firstMissing.requestFocus();
+        return firstMissing == null;
+    }
+
+    /** Removes every error that {@link #validate(CharSequence)} may have set. */
+    public void clearErrors() {
+        if (inputLayout != null) inputLayout.setError(null);
+        tituloEditText.setError(null);
+        instituicaoEditText.setError(null);
+        inicioEditText.setError(null);
+        fimEditText.setError(null);
+    }
+
+    private EditText checkRequired(EditText field, CharSequence message, EditText firstMissing) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) return firstMissing;
+        if (field == tituloEditText && inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        return firstMissing != null ? firstMissing : field;
+    }
 }
